Submitting a selection to the level list rebinds every row, even when only one check mark differs, or none does. That also throws away the benefit of the list diffing. Assigning `selectedItems` directly has the opposite problem: rows already on screen keep their old check marks.

However the selection is set, by a tap, a submit or a direct assignment, only rows whose check mark changes should be redrawn, and only the mark. Everything else in a row should refresh only when the list diff asks for it. Changing the list in place may wait for the next tap or assignment. Tap results and listener calls stay as they are.

The two-argument `submitList` copies the selection into `selectedItems`, submits the list and then calls `notifyDataSetChanged()`. The adapter extends `ListAdapter`, whose purpose is to work out which rows differ, and that last call overrides its answer by marking every row as invalid. The comment above the function gives the reason: submitting an equal list produces no change, so without the call a new selection would never reach the rows. The need is real, but the remedy is much wider than the need.

The cost probably shows up on ordinary taps. `DirectoryFilterFragment` registers an items listener and also calls `submitList(viewModel.levels.value, it)` with a selection. If the listener stores the selection in the view model and an observer submits it back, which is likely but still has to be checked, each tap ends in a full rebind of the list. By then the tapped row already shows the right mark, because the click handler sets `ivCheck.visibility` itself.

The direct route has the opposite fault. `selectedItems` is a public `var` with no custom setter, so assigning it only changes the field. Rows bound later read the new value, while rows already on screen keep their old marks until something else rebinds them. The header comment works around this by telling callers to go through `submitList` before rows are bound.

Both faults come from the adapter not knowing which selection its rows currently show. I give it that knowledge with a private `shownSelection`, a copy of the selection that the marks are drawn from. A single function, `redrawChangedChecks`, compares the copy with `selectedItems` by id, replaces the copy, and calls `notifyItemChanged` for each position where the answer differs. The setter of `selectedItems` and the tap handler both call it, so every route behaves the same.

I could compare the old and new values of `selectedItems` without a separate copy, but that is unsafe here. The items listener receives the adapter's own mutable list, so a caller can clear that list and then submit it. The old and new values would both look empty, and rows would keep marks that should be gone. Comparing against a private copy avoids this. Binds read the same copy, so a row scrolled into view cannot disagree with the record of what is shown.

The notification carries a payload, `SELECTION_CHANGED`. Without one, the row would go through the complete `bind`, and the default item animator would usually cross-fade it. The new three-argument `onBindViewHolder` calls `bindCheck` only when there is at least one payload and all of them are `SELECTION_CHANGED`. Anything else goes to `super`, which leads to the normal `bind`. So if `DirectoryLevelDiffCallback` supplies payloads of its own, they still cause a full bind.

Take levels with ids 1 to 5 and a selection holding only level 2, and tap level 3. Today the selection becomes 2 and 3, the tapped row's mark is set directly, and a listener that submits the selection back invalidates all five rows. With the new code, `redrawChangedChecks` notifies position 2 alone. The selection submitted back then matches `shownSelection`, so no row is notified. If a caller next submits levels 3 and 4, only positions 1 and 3 are notified, since level 2 loses its mark, level 4 gains one and level 3 keeps its own.

Order matters in two places. In `submitList` the selection is assigned before the list, so positions are computed against the list the adapter currently holds, even though diffing may finish later. Rows that survive have already been notified, and rows inserted afterwards bind from the new `shownSelection`. On the first submission `itemCount` is 0, so the loop does nothing. In `updateSelectedItems` the redraw comes before the listener call. A listener that submits a different selection at once is therefore compared with the toggled state, and its correction reaches the right rows.

The Boolean result of `updateSelectedItems` loses its purpose, because the click handler no longer sets the visibility itself. The function is private and the click handler uses that result only for the mark, so I make it return nothing. The listener still gets the same list instance. A small gain is that if two rows share an id, both marks now follow a tap, whereas today only the tapped row changes at once. Switching between single-pick and multi-select needs no extra rebind, because the click handler checks `selectedItems` at the moment of the tap, and a null selection simply counts as empty when marks are compared.

Two differences remain for callers. Items added to or removed from `selectedItems` in place are not drawn until the next tap or assignment, whereas today a later bind would pick them up; I state this in a comment. Also, submitting no longer refreshes the other contents of a row unless the diff reports a change. That relies on `DirectoryLevelDiffCallback` comparing everything a row displays, which has to be checked.

Tests should register an `AdapterDataObserver` and pin down which positions are notified, and with which payload. The useful cases are a tap, the same selection submitted back, a selection that swaps one level for another, a direct assignment, and a null selection that clears existing marks. One further case should clear the list received by the listener and then submit it, expecting the marked rows to be notified. A first submission should produce an insertion with correct marks and no change notifications.

@@ -2,8 +2,8 @@
  * Shows levels in a RecyclerView and works in one of two modes, chosen by whether selectedItems is
  * null. In multi-select mode a row tap toggles that level in the selection, matched by id, redraws
  * the row's check mark and passes the whole list to the items listener. Otherwise a tap only
- * passes the level to the single-item listener. Every bind reads the selection, so it must be set
- * through the two-argument submitList before rows are bound.
+ * passes the level to the single-item listener. A tap and an assignment to selectedItems, made
+ * directly or through the two-argument submitList, redraw only the check marks that changed.
  */
 package com.norlelio.pavilionkl.directory
 
@@ -15,14 +15,29 @@
 import com.norlelio.pavilionkl.databinding.ItemFilterLevelBinding
 import com.norlelio.pavilionkl.models.Level
 
+/** Change payload for a row where nothing but the check mark has to be redrawn. */
+private val SELECTION_CHANGED = Any()
+
 class DirectoryLevelRecyclerAdapter : ListAdapter<Level, DirectoryLevelRecyclerAdapter.DirectoryLevelViewHolder>(
     DirectoryLevelDiffCallback()
 ) {
     /**
      * Null means single-pick mode. In multi-select mode rows are matched to this list by id, not
-     * by object equality.
+     * by object equality. Assigning it redraws the check marks that changed, but a change made
+     * inside the list from outside is drawn only at the next tap or assignment.
      */
     var selectedItems: MutableList<Level>? = null
+        set(value) {
+            field = value
+            redrawChangedChecks()
+        }
+
+    /**
+     * The selection the check marks are drawn from. It is a copy, because the items listener
+     * receives selectedItems itself and may change it.
+     */
+    private var shownSelection: List<Level> = emptyList()
+
     var setOnItemClickListener: ((Level) -> Unit)? = null
     var setOnItemsClickListener: ((MutableList<Level>) -> Unit)? = null
 
@@ -34,29 +49,49 @@
         holder.bind(getItem(position), this)
     }
 
+    override fun onBindViewHolder(holder: DirectoryLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindCheck(getItem(position), this)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * removeIf drops every entry with the same id, and the level is added only when nothing was
      * removed, so tapping level 3 twice leaves it unselected. The listener gets this same list,
-     * not a copy. The return value says whether the level is now selected, and it is false when
-     * there is no selection list.
+     * not a copy. The redraw comes first, so a listener that submits the same selection back
+     * causes no further redraw.
      */
-    private fun updateSelectedItems(item: Level): Boolean {
+    private fun updateSelectedItems(item: Level) {
         selectedItems?.let {
             if (!it.removeIf { selectedItem -> selectedItem.id == item.id })
                 it.add(item)
+            redrawChangedChecks()
             setOnItemsClickListener?.invoke(it)
         }
-        return selectedItems?.any { it.id == item.id } == true
+    }
+
+    /** Notifies only the rows whose check mark differs between shownSelection and selectedItems. */
+    private fun redrawChangedChecks() {
+        val previous = shownSelection
+        val current = selectedItems.orEmpty().toList()
+        shownSelection = current
+        for (position in 0 until itemCount) {
+            val level = getItem(position)
+            val wasChecked = previous.any { it.id == level.id }
+            val isChecked = current.any { it.id == level.id }
+            if (wasChecked != isChecked)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
      * Stores a copy, so toggles leave the caller's list unchanged. It is set before submitList so
-     * binds of the new list see it, and every row is rebound, as an equal list brings no change.
+     * changed check marks are found in the list still held, and binds of the new list see it.
      */
     fun submitList(list: List<Level>?, selectedItems: List<Level>?) {
         this.selectedItems = selectedItems?.toMutableList()
         this.submitList(list)
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ((Level) -> Unit)? = null) {
@@ -75,18 +110,21 @@
             binding.executePendingBindings()
             // The check mark is set on every bind because a recycled row keeps the visibility left
             // by its previous item.
-            binding.ivCheck.visibility =
-                if (adapter.selectedItems?.any { it.id == item.id } == true) View.VISIBLE else View.GONE
+            bindCheck(item, adapter)
 
             binding.clParent.setOnClickListener {
                 if (adapter.selectedItems != null) {
-                    val isSelect = adapter.updateSelectedItems(item)
-                    binding.ivCheck.visibility = if (isSelect) View.VISIBLE else View.GONE
+                    adapter.updateSelectedItems(item)
                 } else {
                     adapter.setOnItemClickListener?.invoke(item)
                 }
             }
 
+        }
+
+        fun bindCheck(item: Level, adapter: DirectoryLevelRecyclerAdapter) {
+            binding.ivCheck.visibility =
+                if (adapter.shownSelection.any { it.id == item.id }) View.VISIBLE else View.GONE
         }
 
         companion object {
